The login test crams every scenario into one long method: blank fields, a denied permission prompt, a rejected password and a successful sign-in all run on the same activity, one after the other. A failure early on hides everything after it, and each later step only ever runs after the earlier ones. A first sign-in that is granted straight away is never tried on a fresh screen. Each outcome should have its own test on a fresh activity, with the full sequence kept as a separate case. Wrong passwords and denials should also be shown to leave the login screen open.

The test class today has two test methods. The logo one is small and focused. The other, emptyFieldsShakeThenTheServerJudgesThePasswordAndTheRightOneOpensMain, walks one activity through its whole life. First a blank user name, then a single-space password, then a wrong password with a denied prompt, then a grant, then the right password, and finally MainActivity built from the captured intent. Every assertion depends on the state the steps before it left behind.

That has two costs. The first is diagnostic. If the blank-user check breaks, JUnit stops at the first failed assertion, so nobody learns whether the server round trip or the stored session still works. The second cost is coverage. Some paths are only ever reached through the others. The right password is only ever sent after the permission was granted for an earlier, wrong attempt. The permission prompt is only ever answered with a grant after a denial was given first. A fresh activity that is granted at once and signs in correctly is never exercised.

So I want one test per behaviour, each starting from the activity that setUp builds. setUp already starts TestHost and calls Robolectric.setupActivity for every test, and tearDown stops the host. Splitting the method therefore costs nothing in isolation work. Robolectric also resets the latest toast and dialog between tests, so assertions such as assertNull(ShadowDialog.getLatestDialog()) mean the same thing on a fresh activity as they did before.

The blank-field checks become two tests. In the first, signIn("", "Admin@123") must leave an animation on edtUser, leave none on edtPass, and make no permission request. In the second, signIn("fleet.admin", " ") must leave an animation on edtPass and also make no request. Today the "no request" assertion runs once, after both calls, so it cannot tell which of the two would have asked. Now each case asserts it for itself. The second case also gains something: its edtPass check runs on a field that no earlier step has touched.

I deliberately assert nothing about edtUser in the blank-password test. The existing comment only promises that a blank user name animates only the user field. Nothing in these lines says what happens to the user field when the password is the empty one, and I do not want to pin down behaviour the code does not state.

The denial gets its own test. The steps are signIn("fleet.admin", "Wrong@123") and then answerPermissions(PackageManager.PERMISSION_DENIED). After that it expects the toast "Please allow all the permissions to proceed" and no progress dialog. I also add assertFalse(login.isFinishing()). The existing flow already relies on this: it keeps signing in on the same activity after a denial, which only works if the denial does not close the screen. Saying it outright makes the expectation explicit. assertFalse is not imported yet, so the import list gains it next to the other org.junit.Assert statics.

The rejected password also stands alone. On a fresh activity, the test signs in with "Wrong@123" and answers the prompt with a grant straight away, with no denial before it. The existing comment says that answering with a grant is what sends the credentials, so this path should reach the server. The test waits for the progress dialog to close, as the current code does, and then expects "Invalid user name or password." It also asserts that the activity is not finishing, since a rejection must leave the user on the login screen to try again.

The accepted password is the case that is missing today. The test signs in as fleet.admin with Admin@123 and grants at once. It then expects MainActivity to start, the activity to finish, and the session to hold the encrypted name and password. It also expects the drawer header to read "Fleet Administrator" and "fleet.admin@gwt.example".

The session checks and the header checks are needed both here and in the sequence test. Rather than copy them, I pull them into two private helpers next to signIn and answerPermissions. The first helper waits for MainActivity via TestHost.awaitStarted and asserts isFinishing. It then polls until getLoggedInUser is non-null, decrypts the stored name and password with the key from R.string.hash_key, compares them with the values passed in, and checks isLoggedIn. It returns the captured intent.

The second helper builds MainActivity from that intent and reads the two TextViews in the nav_view header. The comments that explain the polling and the encryption move with the code they describe, so they stay true.

I keep the long sequence as a test of its own instead of deleting it. It is the only place that shows a grant carrying over within one activity. After the denial, the grant and the rejected password, the right password is signed in without answering any prompt, and MainActivity must still start. If the activity asked again and waited for an answer, awaitStarted would never see MainActivity. I rename it to afterADenialAndARejectedPasswordTheRightOneOpensMain, and a comment makes the no-second-prompt point explicit. The blank-field steps leave this test, because they now have their own. The test gains the same isFinishing check after the rejection that the standalone test has.

I considered parameterising the field checks, or moving them into a separate class. Both are heavier than the file needs. The runner is RobolectricTestRunner with plain @Test methods, and two small methods read more clearly than a table of two rows. A separate class would also have to repeat setUp and tearDown, including the reset of LogUtils.LOGGING_ENABLED.

There are a few edge cases. answerPermissions asserts that the last request holds exactly Constants.APP_PERMISSIONS. Calling it on a fresh activity right after the first signIn therefore also checks that the very first request already carries the full set, not only a repeated one. The grant path calls grantPermissions on the shadow application, and that state belongs to the test's application instance, so it does not leak into the next test.

The logo test is untouched. tearDown still clears the logging flag it sets. The header comment of the file no longer describes only one flow, so I reword it to say that each outcome has its own test and that one test runs them in order.

Concretely, signIn("", "Admin@123") today is the first step of a chain, and a regression there hides every later result. Afterwards it is a single test whose failure says only that the user-field shake broke, while the server tests still report on their own. Likewise, signIn("fleet.admin", "Admin@123") followed by an immediate grant is never run today. Afterwards it must lead to MainActivity, to "fleet.admin" and "Admin@123" decrypting from the session, and to the header showing "Fleet Administrator".

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity against the test host's server in the order the activity needs: credentials
- * first, then the answer to the permission prompt, then the server's reply. It covers field
- * checks, a rejected and an accepted password, and the hidden logo gesture that shows the server
- * URL. setUp starts TestHost before the activity is built so that the activity talks to it.
+ * first, then the answer to the permission prompt, then the server's reply. Field checks, a
+ * denied prompt, a rejected and an accepted password each have a test of their own on a fresh
+ * activity, and one more test runs them in order on a single activity. The hidden logo gesture
+ * that shows the server URL is covered as well. setUp starts TestHost before the activity is
+ * built so that the activity talks to it.
  * tearDown stops the host and clears the static logging flag that the logo test turns on.
  */
 package dt.android.fleetman.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,19 +86,77 @@
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void emptyFieldsShakeThenTheServerJudgesThePasswordAndTheRightOneOpensMain() {
+    // Waits for MainActivity to be started, then checks that the typed user was stored and marked
+    // as logged in. Returns the intent that started MainActivity.
+    private Intent awaitMainWithStoredUser(String userName, String password) {
+        Intent main = TestHost.awaitStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        UserSession session = App.from(login).getComponent().getUserSession();
+        // The session may be filled in after MainActivity has started, so the test polls for it
+        // instead of asserting at once.
+        TestHost.await("the user to be stored", () -> session.getLoggedInUser() != null);
+        // Name and password are kept encrypted with a key derived from R.string.hash_key;
+        // decrypting them must give back exactly what was typed.
+        String key = Hashing.GetHashKey(login.getString(R.string.hash_key));
+        assertEquals(userName, Hashing.Decrypt(key, session.getUserName()));
+        assertEquals(password, Hashing.Decrypt(key, session.getPassword()));
+        assertTrue(session.isLoggedIn());
+        return main;
+    }
+
+    // Building MainActivity from the captured intent shows that its drawer header reads the
+    // stored user's name and e-mail.
+    private void assertDrawerHeaderShowsFleetAdministrator(Intent main) {
+        View header = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.nav_view);
+        assertEquals("Fleet Administrator", ((TextView) header.findViewById(R.id.customer_name)).getText().toString());
+        assertEquals("fleet.admin@gwt.example", ((TextView) header.findViewById(R.id.customer_email)).getText().toString());
+    }
+
+    @Test
+    public void blankUserNameShakesOnlyTheUserFieldAndAsksForNothing() {
         View user = login.findViewById(R.id.edtUser);
         View password = login.findViewById(R.id.edtPass);
-        // A blank user name animates only the user field, and a single space as password also
-        // counts as empty; neither case reaches the permission request.
+        // A blank user name animates only the user field and never reaches the permission
+        // request.
         signIn("", "Admin@123");
         assertNotNull(user.getAnimation());
         assertNull(password.getAnimation());
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void singleSpacePasswordCountsAsEmptyAndAsksForNothing() {
+        // A single space as password counts as empty: the password field shakes and no
+        // permission request is made.
         signIn("fleet.admin", " ");
-        assertNotNull(password.getAnimation());
+        assertNotNull(login.findViewById(R.id.edtPass).getAnimation());
         assertNull(shadowOf(login).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void deniedPermissionsOnlyToastAndKeepTheLoginScreen() {
+        signIn("fleet.admin", "Wrong@123");
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // A denial sends nothing: no progress dialog opens and the activity stays open.
+        assertEquals("Please allow all the permissions to proceed", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordGrantedAtOnceIsRejectedAndKeepsTheLoginScreen() {
+        signIn("fleet.admin", "Wrong@123");
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // The progress dialog closing marks the server's answer.
+        TestHost.await("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void afterADenialAndARejectedPasswordTheRightOneOpensMain() {
+        // One activity goes through the whole history; the grant given for the wrong password
+        // carries over, so the right password is sent without answering the prompt again.
         signIn("fleet.admin", "Wrong@123");
         // A denial only toasts and opens no progress dialog; answering again with a grant is what
         // sends the credentials.
@@ -106,26 +167,20 @@
         // The progress dialog closing marks the server's answer.
         TestHost.await("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         signIn("fleet.admin", "Admin@123");
-        Intent main = TestHost.awaitStarted(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        UserSession session = App.from(login).getComponent().getUserSession();
-        // The session may be filled in after MainActivity has started, so the test polls for it
-        // instead of asserting at once.
-        TestHost.await("the user to be stored", () -> session.getLoggedInUser() != null);
-        // Name and password are kept encrypted with a key derived from R.string.hash_key;
-        // decrypting them must give back exactly what was typed.
-        String key = Hashing.GetHashKey(login.getString(R.string.hash_key));
-        assertEquals("fleet.admin", Hashing.Decrypt(key, session.getUserName()));
-        assertEquals("Admin@123", Hashing.Decrypt(key, session.getPassword()));
-        assertTrue(session.isLoggedIn());
-
-        // Building MainActivity from the captured intent shows that its drawer header reads the
-        // stored user's name and e-mail.
-        View header = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.nav_view);
-        assertEquals("Fleet Administrator", ((TextView) header.findViewById(R.id.customer_name)).getText().toString());
-        assertEquals("fleet.admin@gwt.example", ((TextView) header.findViewById(R.id.customer_email)).getText().toString());
+        Intent main = awaitMainWithStoredUser("fleet.admin", "Admin@123");
+        assertDrawerHeaderShowsFleetAdministrator(main);
+    }
+
+    @Test
+    public void rightPasswordGrantedAtOnceStoresTheUserAndOpensMain() {
+        // On a fresh activity the first grant is what sends the credentials.
+        signIn("fleet.admin", "Admin@123");
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent main = awaitMainWithStoredUser("fleet.admin", "Admin@123");
+        assertDrawerHeaderShowsFleetAdministrator(main);
     }
 
     @Test
